Every .dat file starts with the install flag byte that writeData takes from setNewDBFlag, but there is no way to read that byte back. The class reads the fonts, the categories and the records, yet the flag is lost when a file is opened. Saving it again writes whatever the writer currently holds, false unless the user has just said yes. The flag should be readable from a file, so a caller can keep a lesson's install flag when it saves the lesson again. The read should follow the same no-throw, logged-fallback rules as the other readers.

The file layout begins with one byte that writeData fills from the newDBFlag field, 1 or 0. After it come the category block, the four font ints, the record count and the records. The public readers are readFontInfo, readCategories and readRecords. Each of them opens the file and calls skipBytes with 1 or with 1 + CATEGORY_BLOCK_LENGTH to get past that byte. Nothing ever looks at its value. So the flag is write-only: once a file is on disk, the program cannot learn whether it was saved as a new database.

This matters in the main program. There, one MasterWriter reads a file's font info, categories and records. The flag is set to true only when the user answers yes in a dialog. Then writeData is called. If a lesson that was saved with the flag set is opened and saved again without that answer, its first byte silently changes from 1 to 0. The category block and fonts survive the round trip, but the flag does not. The class needs a fourth reader that returns the flag as a boolean.

The new reader should look like its siblings. A public readNewDBFlag(String path) opens the file through the existing open helper inside try-with-resources. It catches Throwable, logs through Log.out in the same "MasterWriter: ..." form, and returns a fallback. The fallback is false, because a MasterWriter that has never had setNewDBFlag called writes 0. If a caller feeds the fallback straight into setNewDBFlag, it writes what it would have written anyway.

The actual byte reading goes into a private overload that takes the DataInputStream and throws IOException. This matches how readFontInfo splits into a public path-taking method and a private stream-taking one. The overload uses readUnsignedByte, not readByte, so a stray high byte shows up as a value like 200 rather than a negative number. On an empty file readUnsignedByte throws EOFException, and the public method turns that into the logged false.

I want the reader to reject values other than 0 and 1 rather than treat any non-zero byte as true. writeData only ever emits newDBFlag ? 1 : 0, so any other first byte means the file is not one of these .dat files. That is the same reasoning the private readFontInfo applies when it calls getCharSet1 and getCharSet2 to make plain text files fail. So the overload throws an IOException naming the byte when it is greater than 1. Take a text file beginning with the letter A: its first byte is 65, the overload throws, and readNewDBFlag logs and returns false. It would not claim the flag is set.

An alternative the code suggests is to have readRecords, or the other readers, read the flag with the new overload instead of skipBytes(1), and store it into newDBFlag as a side effect. I reject that. The program uses the same writer instance for reading and writing, so readRecords silently changing newDBFlag would change what the next writeData emits, without the caller asking for it. Routing the existing readers through the validating overload would also make a file with an odd first byte lose its fonts, categories or records, which today still load. Those readers keep their skipBytes calls, and the new method does not touch the field. A caller that wants to carry the flag over passes the result to setNewDBFlag itself. The field's comment should say so, so nobody assumes that reading restores the flag.

Two examples. First, a file written after setNewDBFlag(true): today there is no way to get at its first byte. With the new reader it reads 1, passes the check, and readNewDBFlag returns true. Second, a file written by a fresh MasterWriter, or an empty file at that path. The first case reads 0 and returns false. The second throws EOFException in readUnsignedByte, logs "MasterWriter: no install flag in <path> (false used): ..." and returns false. A missing file fails in FileInputStream inside open, and the same catch handles it.

The comments need adjusting so they stay true. The header says "the three readers open the same layout and skip ahead". With a fourth reader that stops at the first byte, that needs rewording. It also lists the fallbacks as a default FontInfo, an empty Vector, or the records read so far, and false now joins that list. The class Javadoc's layout description can state that the flag byte is 1 or 0, which is now what the reader enforces. The newDBFlag field comment gains the note that reading a file's flag leaves the field alone.

Nothing existing changes behaviour. writeData, the three readers, CATEGORY_BLOCK_LENGTH and setNewDBFlag keep their code. Every existing call still compiles and gets the same result: the readFontInfo, readCategories and readRecords calls in the main program, the writeData call in the GUI test, and the readRecords and readFontInfo assertions in the load, look-up and save tests. No file format changes; the byte was always there.

A test should write a file with setNewDBFlag(true) and check that readNewDBFlag returns true. It should write one with the default writer and check for false. It should also check false for an empty file, a nonexistent path, and a file whose first byte is 2 or a printable character. A round-trip case pins down the point of the feature: read the flag, pass it to setNewDBFlag on a new writer, write again, and read the flag once more.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the trainer's .dat files as one sequential stream: writeData lays out every
- * part in order, and the three readers open the same layout and skip ahead to the part they need.
+ * part in order, and the four readers open the same layout; readNewDBFlag stops at the first
+ * byte, the other three skip ahead to the part they need.
  * Record bytes depend on shared static state: writeData and readRecords both hand the file's
  * FontInfo to MasterRecord.setFontInfo before any record is written or read. No method throws to
- * its caller. Each catches Throwable, logs through Log.out and returns a fallback: a default
- * FontInfo, an empty Vector, or the records read so far.
+ * its caller. Each catches Throwable, logs through Log.out and returns a fallback: false, a
+ * default FontInfo, an empty Vector, or the records read so far.
  */
 package Samples.mindercond;
 
@@ -22,7 +23,7 @@
 
 /**
  * Reads and writes the trainer's own database files (.dat). Layout, big-endian: the install flag
- * byte, the 274-byte category block, the four font fields in AppInfoBlock order (encoding1,
+ * byte (1 or 0), the 274-byte category block, the four font fields in AppInfoBlock order (encoding1,
  * font1, encoding2, font2), the number of records, then the records as MasterRecord writes them
  * in the file's charsets.
  */
@@ -36,13 +37,29 @@
 
 	/**
 	 * Becomes the first byte of every file written afterwards, 1 or 0, and keeps its value until
-	 * setNewDBFlag is called again.
+	 * setNewDBFlag is called again. readNewDBFlag reads that byte back from a file but leaves this
+	 * field alone; a caller that wants to keep a file's flag passes the result to setNewDBFlag.
 	 */
 	boolean newDBFlag = false;
 
 // ------------------------------------------------------------------
 	public void setNewDBFlag( boolean newDBFlag ) {
 		this.newDBFlag = newDBFlag;
+	}
+
+// ------------------------------------------------------------------
+	/**
+	 * Returns the install flag that writeData put into the first byte of path, so that a file can
+	 * be written again with the flag it was read with. A missing or empty file, or a first byte
+	 * other than 0 or 1, is logged and gives false, the value a fresh MasterWriter writes.
+	 */
+	public boolean readNewDBFlag( String path ) {
+		try (DataInputStream dis = open(path)) {
+			return readNewDBFlag(dis);
+		} catch ( Throwable e ) {
+			Log.out("MasterWriter: no install flag in " + path + " (false used): " + e);
+			return false;
+		}
 	}
 
 // ------------------------------------------------------------------
@@ -138,6 +155,16 @@
 		return new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
 	}
 
+	private boolean readNewDBFlag( DataInputStream dis ) throws IOException {
+		// readUnsignedByte throws EOFException on an empty file.
+		int flag = dis.readUnsignedByte();
+		// writeData writes only 1 or 0; any other first byte means the file is no .dat.
+		if (flag > 1) {
+			throw new IOException("flag byte " + flag + " is neither 0 nor 1");
+		}
+		return flag == 1;
+	}
+
 	private FontInfo readFontInfo( DataInputStream dis ) throws IOException {
 		int encoding1 = dis.readInt();
 		int fmFontID1 = dis.readInt();
